Every app start runs the launch-history bookkeeping on the startup path, and it writes to the preference store far more often than it needs to. On an ordinary launch the last installed version, the per-version launch counter and the total launch counter are each saved in their own commit. A fresh install adds a fourth for the first installed version. Each commit is probably a synchronous disk write, so this slows startup for no benefit. The stored values, the query methods and the reported metrics should stay exactly as they are; only the number of writes should drop.

Today doInitialize calls four helpers in a row, and three of them end with their own mPreferences.edit()...commit(). setCurrentInstalledVersion always saves KEY_LAST_INSTALLED_VERSION, even when the stored version already equals the current one. setVersionLaunches saves the per-version counter under KEY_INFORMATION_LAUNCHES_SECTION plus the version's string form. setTotalLaunches saves KEY_TOTAL_LAUNCHES. setFirstInstalledVersion commits only when the stored first version parses to ClientVersion.ZERO. So an ordinary launch makes three commits and a fresh install makes four.

The store sits behind a Preferences wrapper, and on Android a commit() is normally a synchronous write of the whole preference file. doInitialize runs while the service starts, so every extra commit is startup time the user waits through. The four keys are unrelated and none of the reads depends on another helper's write. The first-version key, the last-version key, the launches key under the "CasinoData.Launches." prefix and the total key never collide. Nothing forces the writes to be separate.

My plan is to let the helpers only read and compute: they fill mIsUpgrade, mCurrentVersionLaunches and mTotalLaunches as they do now. doInitialize then writes the last installed version and both counters through a single editor and a single commit. The existing call sites already chain setObject(...).commit() and setInt(...).commit() off edit(), so the editor is probably fluent and returns itself from the setters. That lets one chain carry all three values. I still have to check that setObject returns the same editor type that offers setInt.

The first-installed version is the awkward one. It is written only when nothing usable is stored, which happens once per installation, so I leave setFirstInstalledVersion and its conditional commit alone. Pulling it into the shared commit would need either a branch that repeats the whole chain or rewriting the stored first version from a parsed ClientVersion on every launch. The second might not give back the exact string that was stored. One extra commit on the very first launch costs nothing worth that risk. I update the file's header comment, which now promises that each change is committed at once, to describe the single commit and the one-off extra commit.

setVersionLaunches currently builds its key inside itself. doInitialize needs the same key for the combined write, so I build it once in doInitialize as KEY_INFORMATION_LAUNCHES_SECTION + installedVersion and pass it in. The concatenation is the same as before, so the stored key does not change and existing counters keep counting. It is a private method, so nothing outside depends on its signature. The comment about an absent key reading as 0 stays true.

While I'm on this path, doInitialize calls buildVersionSubKey up to twice per launch. Each call runs String.format, which parses the format string every time. Computing the sub-key once and reusing it for the install.first or install.upgrade metric and the launch metric removes up to one format call. It keeps the metric names identical, "launch.3.7" for version 3.7.2, for example.

Take an ordinary launch where the stored last version is 3.7.2, the current version is 3.7.2, the 3.7.2 launch counter is 4 and the total is 10. Under the present lines there is no first-version write, then a commit for the last version, a commit storing 5 for the version counter, and a commit storing 11 for the total. That is three commits. Afterwards the same three values, 3.7.2, 5 and 11, go out in one commit. isCasinoUpgrade is false, isFirstLaunch is false and isFirstLaunchAfterInstall is false, as before, and only "launch.3.7" and "launch.total" are counted.

Now a fresh install of 3.7.2 with an empty store. Today that means four commits: first version, last version, version counter 1 and total 1. Afterwards it is two: the first-version commit inside setFirstInstalledVersion, then the combined one. mIsUpgrade becomes true because the stored last version parses to ZERO. mTotalLaunches is 1, so the else-if still reports only "install.first.3.7" and not the upgrade metric.

One behavioural difference is failure handling. Before, a failed commit could leave the store half updated, for example the version counter bumped but the total not. With one commit the three values succeed or fail together, which is at least as consistent. The in-memory fields are set before the write either way, so the query methods answer the same as they do now. The upgrade flag still goes up on any change of version, a downgrade included, because the comparison in setCurrentInstalledVersion is untouched. Only the sentence about saving the version moves its subject to doInitialize.

A test should run doInitialize on an empty store and on a store with existing history. It should check that the stored last version, the per-version counter and the total match what the present code stores, and that the first installed version is written once and then left alone across a later upgrade. With a recording preference store it should also check the commit count: one per ordinary launch and two on a fresh install. The emitted metric names should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Keeps launch and install history in a preference store and reports it as metrics when the
  * service initializes. doInitialize reads the installed version from the core settings, records
  * the first and latest installed versions, increments a per-version and a total launch counter,
- * and commits each change at once. The three query methods only read fields those steps set.
+ * and writes the latest version and both counters back in a single commit. The first installed
+ * version gets its own commit, but only the one time it is recorded. The three query methods only
+ * read fields those steps set.
  * Before doInitialize runs, they all return false, because the counters start at -1 and the
  * upgrade flag at false.
  */
@@ -52,19 +54,20 @@
         ClientVersion lastInstalledVersion =
                 ClientVersion.parse(mPreferences.getString(KEY_LAST_INSTALLED_VERSION, ""));
         // Any change of the stored version sets the flag, a move to a lower version included, as
-        // does a stored value that parses to ZERO. The current version is saved either way.
+        // does a stored value that parses to ZERO. doInitialize saves the current version either
+        // way, together with the launch counters.
         if (lastInstalledVersion == ClientVersion.ZERO
             || !lastInstalledVersion.equals(currentVersion)) {
             mIsUpgrade = true;
         }
-        mPreferences.edit().setObject(KEY_LAST_INSTALLED_VERSION, currentVersion).commit();
     }
 
     private void setFirstInstalledVersion(ClientVersion currentVersion) {
         ClientVersion firstInstalledVersion =
                 ClientVersion.parse(mPreferences.getString(KEY_FIRST_INSTALLED_VERSION, ""));
         // Written only when nothing usable is stored, so later upgrades leave the original version
-        // in place.
+        // in place. Since this happens once per installation it keeps its own commit instead of
+        // joining the combined write in doInitialize.
         if (firstInstalledVersion == ClientVersion.ZERO){
             mPreferences.edit().setObject(KEY_FIRST_INSTALLED_VERSION, currentVersion).commit();
         }
@@ -73,36 +76,44 @@
     private void setTotalLaunches() {
         mTotalLaunches = mPreferences.getInt(KEY_TOTAL_LAUNCHES, 0);
         ++mTotalLaunches;
-        mPreferences.edit().setInt(KEY_TOTAL_LAUNCHES, mTotalLaunches).commit();
     }
 
-    private void setVersionLaunches(ClientVersion currentVersion) {
+    private void setVersionLaunches(String key) {
         // Keyed by the version's string form after the section prefix. An absent key reads as 0,
         // so the first launch of a version stores 1.
-        String key = KEY_INFORMATION_LAUNCHES_SECTION + currentVersion;
         mCurrentVersionLaunches = mPreferences.getInt(key, 0);
         ++mCurrentVersionLaunches;
-        mPreferences.edit().setInt(key, mCurrentVersionLaunches).commit();
     }
 
     @Override
     public void doInitialize() {
         ClientVersion installedVersion = mCoreSettings.getInstalledAppVersion();
+        String versionLaunchesKey = KEY_INFORMATION_LAUNCHES_SECTION + installedVersion;
         setFirstInstalledVersion(installedVersion);
         setCurrentInstalledVersion(installedVersion);
-        setVersionLaunches(installedVersion);
+        setVersionLaunches(versionLaunchesKey);
         setTotalLaunches();
+
+        // The latest version and both counters go to disk in one commit rather than one commit
+        // each, since every commit is a synchronous write on the startup path.
+        mPreferences.edit()
+                .setObject(KEY_LAST_INSTALLED_VERSION, installedVersion)
+                .setInt(versionLaunchesKey, mCurrentVersionLaunches)
+                .setInt(KEY_TOTAL_LAUNCHES, mTotalLaunches)
+                .commit();
+
+        String versionSubKey = buildVersionSubKey(installedVersion);
 
         // On a fresh install both checks are true, since no last version was stored, but the
         // else-if counts only install.first. An upgrade is counted only when this is not the very
         // first launch.
         if (isFirstLaunch()) {
-            METRICS.count("install.first" + buildVersionSubKey(installedVersion));
+            METRICS.count("install.first" + versionSubKey);
         } else if (isCasinoUpgrade()) {
-            METRICS.count("install.upgrade" + buildVersionSubKey(installedVersion));
+            METRICS.count("install.upgrade" + versionSubKey);
         }
 
-        METRICS.count("launch" + buildVersionSubKey(installedVersion));
+        METRICS.count("launch" + versionSubKey);
         METRICS.count("launch.total");
     }
 
